Teletext subtitles carry a background colour code for every letter, but the renderer never shows it: each run is drawn on the same semi-transparent background, whatever the broadcaster chose. Viewers who want the original look cannot get it, because callers have no way to ask for it.

Let callers request the line's own background colours, both for a single line and for a whole page. A background code with no matching colour should leave that run without a background. Existing calls must keep producing the semi-transparent background they produce today.

The renderer reads a background code for each letter, yet the code never reaches the screen. Its only effect is on where one run ends and the next begins. When a run closes, the background span is always built from SPAN_COLORS[9], and so is the one for the last run. FORCE_SEMI_TRANSPARENT_BACKGROUND guards both places, but it is a private compile-time constant set to true, and its comment says outright that the code is never mapped to a colour. Turning it off would not help either, since neither place has an alternative branch: the runs would simply lose their background.

So the need is a choice made per call, not a different constant. I add a boolean, useLineBackground, to a second form of buildStyledSubtitle for lines and another for pages. The existing one-argument forms stay and pass false. The overlay and one of the two subtitle tests call the page form with only event.getPage(), and the other test calls the line form with only a line, so they compile as before and still get the semi-transparent background. A mutable static setting would need fewer signatures, but it would let one caller change what another one renders, which is a poor fit for stateless static methods.

With the parameter in place the old flag has no job left. Keeping it beside the parameter would give two switches for one decision, with unclear precedence, so I remove it. The literal 9 does deserve a name, so SEMI_TRANSPARENT_INDEX takes its place. The order of SPAN_COLORS is already marked as fixed, so an index into it is a safe thing to name.

The two places that set a background differ only in their end position: i for a run closed inside the loop, len for the last one. If each had to choose between the default and the line's code and then check the range, the same logic would stand twice and could drift apart. A small private helper, applyBackground, takes the code and the bounds, picks the index and sets the span. Both places call it before anything overwrites bg. That matters inside the loop, where bg is reassigned to the next run's code immediately afterwards.

Take a line "ABC" whose background codes are 0, 0, 4, with one foreground code throughout. Under the present lines the runs are [0,2) and [2,3), and both get SPAN_COLORS[9], so the change of background is invisible. With useLineBackground true, the first run gets SPAN_COLORS[0] and the second SPAN_COLORS[4]. With false, or through the one-argument form, both still get SPAN_COLORS[9] over the same ranges. The split itself does not move in either mode.

The new mode brings one risk that the fixed index never had: a code taken from the line may not be a valid index. Used directly, a negative code or one past the end of SPAN_COLORS would throw and lose the whole subtitle. The helper checks the range and sets no span for such a run. Falling back to the semi-transparent background is the other candidate, but it would show a colour the line did not ask for in a mode whose point is to follow the line. In the default mode the index is always 9, which the code already uses without a check, so the range test changes nothing there.

For pages, the flag only has to travel through the loop to each line. The newline handling right after the append stays as it is, and the one-argument page form keeps its behaviour by delegating. The comment at the top of the class source also has to change, because it ties the semi-transparent background to the flag that goes away.

A test should pin both modes on that "ABC" line: two background spans with different colours when the line's own are requested, and the same semi-transparent colour twice when they are not. A second case should give one run an out-of-range code and check that it has no background span while its neighbour keeps its colour. A third should render a two-line page with the option on, to prove that it reaches every line, and the same page without it, to guard the default.

@@ -1,8 +1,8 @@
 /*
  * Turns Teletext subtitle lines into styled text. Letters are grouped into runs that share the
  * same foreground and background colour codes. Each run gets a foreground span taken from
- * SPAN_COLORS and, while the flag below is set, a semi-transparent background span. The page
- * overload joins the styled lines with newlines.
+ * SPAN_COLORS and a background span, which is semi-transparent unless the caller asks for the
+ * line's own background colours. The page overloads join the styled lines with newlines.
  */
 package com.obteria.amw.subtitles;
 
@@ -23,12 +23,8 @@
     private static final String TAG = TeletextSubtitlesRenderer.class.getSimpleName();
     private static final boolean DEBUG = Log.isLoggable(TAG, Log.DEBUG);
 
-    /**
-     * When true, every run gets SPAN_COLORS[9] as its background whatever the line's background
-     * code is. The background code only decides where runs split and is never mapped to a colour
-     * here.
-     */
-    private static final boolean FORCE_SEMI_TRANSPARENT_BACKGROUND = true;
+    /** Index in SPAN_COLORS of the background used unless the line's own colours are asked for. */
+    private static final int SEMI_TRANSPARENT_INDEX = 9;
 
     // Do NOT reorder values
     public static final int[] SPAN_COLORS = {
@@ -48,6 +44,15 @@
     //--------------------------------- APIs ----------------------------------
 
     public static Spannable buildStyledSubtitle(TextualTeletextSubtitleLine line) {
+        return buildStyledSubtitle(line, false);
+    }
+
+    /**
+     * When useLineBackground is true, each run gets the colour of its own background code, and a
+     * code outside SPAN_COLORS gets no background span. When false, every run gets the
+     * semi-transparent background.
+     */
+    public static Spannable buildStyledSubtitle(TextualTeletextSubtitleLine line, boolean useLineBackground) {
         if (line == null) {
             return null;
         }
@@ -92,9 +97,7 @@
                 }
 
                 // Apply BG of previous segment
-                if (FORCE_SEMI_TRANSPARENT_BACKGROUND) {
-                    ssb.setSpan(new BackgroundColorSpan(SPAN_COLORS[9]), idx, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                applyBackground(ssb, bg, idx, i, useLineBackground);
 
                 // Start a new segment
                 bg = line.getBackgroundColorAt(i);
@@ -118,9 +121,7 @@
             }
 
             // Apply BG of last segment
-            if (FORCE_SEMI_TRANSPARENT_BACKGROUND) {
-                ssb.setSpan(new BackgroundColorSpan(SPAN_COLORS[9]), idx, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            applyBackground(ssb, bg, idx, len, useLineBackground);
         }
 
         // The segment trace is built on every call but only logged when DEBUG is set.
@@ -131,10 +132,25 @@
         return ssb;
     }
 
+    private static void applyBackground(SpannableStringBuilder ssb, int bg, int start, int end,
+            boolean useLineBackground) {
+        int colorIdx = useLineBackground ? bg : SEMI_TRANSPARENT_INDEX;
+        if (colorIdx >= 0 && colorIdx < SPAN_COLORS.length) {
+            ssb.setSpan(new BackgroundColorSpan(SPAN_COLORS[colorIdx]), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     /**
      * Returns null when the page or its line array is null. An empty array gives an empty builder.
      */
     public static Spannable buildStyledSubtitle(TextualTeletextSubtitlePage page) {
+        return buildStyledSubtitle(page, false);
+    }
+
+    /**
+     * Same as above, with useLineBackground applied to every line of the page.
+     */
+    public static Spannable buildStyledSubtitle(TextualTeletextSubtitlePage page, boolean useLineBackground) {
         if (page == null) {
             return null;
         }
@@ -146,7 +162,7 @@
 
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         for (int i = 0; i < lines.length; ) {
-            ssb.append(buildStyledSubtitle(lines[i]));
+            ssb.append(buildStyledSubtitle(lines[i], useLineBackground));
             // The newline goes only between lines, with none after the last: three lines give two
             // newlines.
             if (++i < lines.length) {
